The server has no way to end a client connection cleanly. It cannot queue a final line, such as a reason for dropping a player, and then disconnect. The only path that closes the channel runs on a read or write failure and drops whatever is still waiting in the send queue. I want a public way to close a worker that first sends everything already posted. After that request, it should accept nothing new.

Right now a worker stops only through the private setBad. It runs when channel.readCommand returns null or when channel.sendCommand fails. setBad clears good at once and closes the channel. The Sender loop checks good on every turn, so any lines still in sendQueue are thrown away. The master can post lines but has no say in when the connection ends. The only tool it has is dropping the channel, and that loses the last message it wanted delivered.

I want a public closeAfterSending that only records the request. The Sender thread does the real close, because it already owns the order in which lines leave the queue. It can tell exactly when the last line posted before the request has gone out. I don't want to make setBad public. Calling it from the master would cut the queue off in the middle, which is the problem I'm trying to fix. I also don't want the requesting thread to wait for the queue to empty. The master's processCommand is synchronized, so blocking inside it would stall every other worker.

A new closing flag is written under both the worker monitor and the sendQueue lock. post is synchronized on the worker, and it now returns early when closing is set, so nothing can be queued after the request. In the Sender, the wait now happens only while the queue is empty and no close has been asked for. After taking the lock, the loop does one of two things. If the queue has a line, it takes it from the tail as before. If the queue is empty and closing is set, it marks the queue as drained. A drained queue leads to setBad outside the lock. setBad clears good, wakes one thread waiting on sendQueue and closes the channel, so the loop ends on its next check. The close request also calls notifyAll, so a Sender already asleep on an empty queue wakes up and finishes. The wait comment now names both sources of notification.

Some edge cases need checking. Calling the method twice, or after the worker has already gone bad, does nothing. If it is called before startWorker, the flag is simply set, and the Sender drains and closes once it starts. If a write fails during the drain, sendCommand already calls setBad, and the loop stops the same way as before. Closing the channel probably makes the receiver's blocked read return null. That path calls setBad again and then master.notifyBadWorker, so the master should still hear about the worker through its usual route. This relies on channel.close unblocking the read, which still has to be checked against the channel implementations.

As an example, suppose the master posts "a" and "b" and then asks for the close. Today there is no such request, and killing the connection would send neither line. With the new code, the Sender writes "a\n" and then "b\n", finds the queue empty with closing set, and closes the channel. A later post("c") is dropped at once. A test should check exactly that order, that the channel closes only after the final write, and that nothing posted after the request reaches the channel.

@@ -31,15 +31,17 @@
 			System.out.println(getWorkerName() + "=started sender...");
 			while (good) {
 				String cmd = null;
+				boolean drained = false;
 
 				synchronized (sendQueue) {
 					if (!good)
 						continue;
 
-					if (sendQueue.isEmpty()) {
+					if (sendQueue.isEmpty() && !closing) {
 						try {
-							// Waits only while the queue is empty. Emptiness is rechecked after
-							// waking because setBad also notifies.
+							// Waits only while the queue is empty and no close was requested.
+							// Emptiness is rechecked after waking because setBad and
+							// closeAfterSending also notify.
 							sendQueue.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -49,11 +51,16 @@
 						// post pushes at the head, so taking from the tail sends lines in the
 						// order they were posted.
 						cmd = sendQueue.removeLast();
+					} else if (closing) {
+						drained = true;
 					}
 				}
 
 				if (cmd != null) {
 					sendCommand(cmd);
+				} else if (drained) {
+					// every line posted before the close request has gone out
+					setBad();
 				}
 			}
 			System.out.println(getWorkerName() + "=stopped sender");
@@ -142,8 +149,22 @@
 		return good;
 	}
 
+	// Set once a graceful close is requested; post accepts nothing after that.
+	private boolean closing = false;
+
+	// Sends every line already posted, then closes the channel. Lines posted after
+	// this call are dropped. Does not block the caller.
+	public synchronized void closeAfterSending() {
+		if (!good)
+			return;
+		synchronized (sendQueue) {
+			closing = true;
+			sendQueue.notifyAll();
+		}
+	}
+
 	public synchronized void post(String cmd) {
-		if (!good)
+		if (!good || closing)
 			return;
 		if (cmd == null)
 			return;
